Saving the date/time instruction to an order does more work than the result needs. Every save takes three pooled calendars to combine one date with one time. It also looks up a time zone offset even when timestamps are not in exchange mode, where that offset is added and then taken straight off again. Saving probably runs each time the instruction is edited, so it should use fewer pooled calendars and do no time zone work outside exchange mode. The stored valid-until value must stay the same in both modes.

The save path takes the chosen date and the chosen time as two millisecond values and merges them: year, month and day from the first, and hour, minute, second and AM/PM from the second. It does this with three calendars from the server calendar pool, called dateCal, timeCal and outputCal. It then applies an offset step that depends on the timestamp mode and stores the result as the order's valid-until.

There are two pieces of waste. First, dateCal and timeCal are both only read from, and never need to be alive together: once the three date fields are copied into outputCal, dateCal has no further job. Second, TimeOffsets.zoneOffsetAt(result) runs before the mode is checked. Outside exchange mode the else branch subtracts exactly the value that was just added, so the lookup contributes nothing.

For the calendars I use one reading calendar, sourceCal, twice. It is set to the date value, its year, month and day go into outputCal, then it is set to the time value and the remaining four fields are copied. getField hands back a value that goes straight into outputCal, so moving sourceCal to the time afterwards cannot disturb the date already copied. That means one fewer calendar borrowed and returned per save, and one fewer held while composing.

Going down to a single calendar is tempting: set it to the time value and overwrite year, month and day. I reject that because the copied fields stop at seconds. Today the milliseconds of the result come from whatever outputCal holds when it is borrowed, whereas a single calendar would carry the milliseconds of the time value, and the stored number could change. Keeping a separate outputCal, with its fields set in the same order as now, avoids that. It does assume that the pool hands out calendars in an equivalent state whichever one is borrowed, which is probably so but still has to be checked.

For the offset, I move the lookup into the exchange branch and drop the else branch. The order inside the exchange branch matters: the zone offset is added first, and only then is result passed to TimeOffsets.exchangeToGmtOffset, so that call receives the same argument as today. Adding the zone offset after that call could pick a different exchange offset near a daylight saving change.

Take a date value of 15 March 2024 09:00:00 and a time value of 2 January 2024 14:30:45, both in server time. At present dateCal gives 2024, March and 15, while timeCal gives hour 2, minute 30, second 45 and PM, and outputCal becomes 15 March 2024 14:30:45. With sourceCal the same seven values arrive in the same order, so the result is the same. For the offsets, suppose the composed result is 1,000,000 and the zone offset is 3,600,000. Outside exchange mode the present code goes to 4,600,000 and back to 1,000,000; the new code leaves 1,000,000 alone. In exchange mode with an exchange offset of 1,800,000, both give 2,800,000.

Failure handling keeps its shape. If composing throws, the error is still reported, result is still 0, and both calendars still go back to the pool, because the returns come after the catch. Outside exchange mode that 0 is stored as 0, as it is now. The comments that speak of three calendars and of removing the zone offset again would become false, so they have to be reworded along with the code.

A test should pin down the stored valid-until in both modes, with a date and a time taken from different days so that a mix-up of the two readings shows. An afternoon time is worth including, since HOUR is the 12-hour field and depends on AM_PM being copied. In exchange mode, a result close to a daylight saving change would guard the order of the two offset steps. If the pool can be observed, the test can also check that every borrowed calendar is returned, including when composing fails.

@@ -188,25 +188,27 @@
 		// If composing fails, result stays 0 and only the offset adjustments below are applied to
 		// it.
 		long result = 0;
-		// Create calendars for date and time.
-		CalendarClock dateCal = CalendarClock.getServerCalendar();
-		// Three pooled calendars are borrowed here, and all three are returned below.
-		CalendarClock timeCal = CalendarClock.getServerCalendar();
+		// Two pooled calendars are borrowed here, and both are returned below. The first one reads
+		// the date and then the time, the second one composes the result.
+		CalendarClock sourceCal = CalendarClock.getServerCalendar();
 		CalendarClock outputCal = CalendarClock.getServerCalendar();
 
 		try {
-			// Set for values selected.
-			dateCal.setTimeInMillis(dateTime);
-			timeCal.setTimeInMillis(time);
-			outputCal.setField(Calendar.YEAR, dateCal.getField(Calendar.YEAR));
-			outputCal.setField(Calendar.MONTH, dateCal.getField(Calendar.MONTH));
-			outputCal.setField(Calendar.DAY_OF_MONTH, dateCal.getField(Calendar.DAY_OF_MONTH));
+			// Copy the date part of the selected date.
+			sourceCal.setTimeInMillis(dateTime);
+			outputCal.setField(Calendar.YEAR, sourceCal.getField(Calendar.YEAR));
+			outputCal.setField(Calendar.MONTH, sourceCal.getField(Calendar.MONTH));
+			outputCal.setField(Calendar.DAY_OF_MONTH, sourceCal.getField(Calendar.DAY_OF_MONTH));
+
+			// Copy the time part of the selected time. The date fields are already taken over, so
+			// the same calendar can be moved on.
+			sourceCal.setTimeInMillis(time);
 			// HOUR is the 12-hour field, so AM_PM must be copied too, or afternoon times would
 			// become morning times.
-			outputCal.setField(Calendar.HOUR, timeCal.getField(Calendar.HOUR));
-			outputCal.setField(Calendar.MINUTE, timeCal.getField(Calendar.MINUTE));
-			outputCal.setField(Calendar.SECOND, timeCal.getField(Calendar.SECOND));
-			outputCal.setField(Calendar.AM_PM, timeCal.getField(Calendar.AM_PM));
+			outputCal.setField(Calendar.HOUR, sourceCal.getField(Calendar.HOUR));
+			outputCal.setField(Calendar.MINUTE, sourceCal.getField(Calendar.MINUTE));
+			outputCal.setField(Calendar.SECOND, sourceCal.getField(Calendar.SECOND));
+			outputCal.setField(Calendar.AM_PM, sourceCal.getField(Calendar.AM_PM));
 
 			// Compose result date/time to store.
 			result = outputCal.getTimeInMillis();
@@ -215,27 +217,21 @@
 		}
 
 		// Return calendars into pool.
-		CalendarClock.setServerCalendar(dateCal);
-		CalendarClock.setServerCalendar(timeCal);
+		CalendarClock.setServerCalendar(sourceCal);
 		CalendarClock.setServerCalendar(outputCal);
 
-		// Get the timezone offset at the result time.
-		long timeInMillis = TimeOffsets.zoneOffsetAt(result);
-		// Adjust the result to the correct date/time.
-		result += timeInMillis;
-
-		// In exchange mode the zone offset stays added and the exchange-to-GMT offset is
-		// subtracted. Otherwise the zone offset is removed again, leaving the composed server
-		// time.
+		// In exchange mode the zone offset is added and the exchange-to-GMT offset is subtracted.
+		// Otherwise the composed server time is stored as it is, without any offset lookup.
 		if (GeneralSettings.getInstance().getTimestampMode() == TimeBasis.EXCHANGE) {
+			// Add the timezone offset at the result time. The exchange offset below is looked up
+			// for the adjusted result, so this must come first.
+			result += TimeOffsets.zoneOffsetAt(result);
+
 			// Adjust result to GMT using this mode.
 			Contract security = order.getCurrentLegSecurity();
 			long offset = TimeOffsets.exchangeToGmtOffset(result, TimeOffsets.basisOf(security),
 					TimeOffsets.calendarOf(security));
 			result -= offset;
-		} else {
-			// Remove the timezone offset again.
-			result -= timeInMillis;
 		}
 
 		order.setValidUntil(result);
